The JIUHE template screen has one detail panel beside two tabs, personal and clinic, but the panel ignores tab changes. A personal template stays on display after moving to the clinic tab, and deleting it there refreshes the clinic tree. Clearing the selection also leaves the old drug rows, total and days behind, and a template without a days value shows the previous template's number.

The panel should always belong to the visible tab: each tab keeps its own selection, coming back shows it again, nothing selected means an empty panel, and a delete refreshes the tree that held the template.

The screen has one detail panel and two trees, and nothing ties the panel to a tab. Each tree's selection callback calls `findTemplateDetail` or sets a blank `TemplateDetailDTO`, and `onTabSelect` only stores the position in `selectIndex` and moves the pager. The panel therefore shows whatever was loaded last, from either tree. That would be merely confusing if the panel were read-only, but the delete flow reads `selectIndex` as if it said where the template on display came from.

Take template 7 selected in the personal tab, followed by a tap on the clinic tab. Today `selectIndex` becomes 1, the pager jumps and template 7 stays on display. If the user deletes it from the panel, the success observer sees `selectIndex` 1 and calls `clinicTreeFragment.deleteTemplateRefreshTree`, although the template lives in the personal tree. The personal tree probably goes on listing a template that is gone until something else reloads it.

The second gap is what clearing means. A null selection, or deleting the displayed template in a tree, replaces `templateDetailField` and nothing more. The drug rows sit in `jiuHeTemplateAdapter`, and the total and days are texts set directly on `tvTotal` and `tvDays`, so none of them follows the field. The days text has a similar hole when a template loads: it is written only if `days` holds a value. Showing a 7-day template and then one without days leaves "7天" on screen for the second one.

I want the fragment to remember one selected `TemplateDTO` per tab and treat the panel as a view of the entry at `selectIndex`. Once that is in place, the tab switch, the clearing and the routing of a delete all follow from the same small piece of state. The simpler choice, blanking the panel on every tab change, would also stop the wrong refresh. It would lose the user's place each time they compare a personal template with a clinic one, though, and that comparison is a natural reason to have the tabs side by side.

When a tab comes back with a remembered template, I load its detail again through `findTemplateDetail` instead of keeping the loaded detail in the fragment. The detail reaches the screen in two parts, the field and the `JiuHeYinPresVO` event, and holding copies of both would mean keeping them in step with every edit and rename. A reload costs one request and shows current data. I empty the panel before that request, so the other tab's template cannot be read or deleted while the answer is on its way, and a failed request leaves a blank panel instead of a wrong one.

The two trees are wired today by two copies of the same three listeners. Both now need to know which tab they serve, and making that change twice invites the copies to drift apart. I build both trees through one method that takes the tab position and the module level. The level goes in as the enum constant, so the method asks it for `getLevel()` just as the present code does. The two fields stay, and the personal tree is still added before the clinic one, so page positions do not move.

A selection callback from a tree records its value in every case, but touches the panel only when its tab is on screen. The clinic tree probably does not load until its page is first shown, and a tree may report a selection, or none, while it loads or refreshes in the background. Without the check on the tab, such a report would replace the visible tab's template. `onTabSelect` sets `selectIndex` before it moves the pager, so a tree that starts up because of the switch is already counted as visible.

Rename and delete callbacks currently compare the id with the one in `templateDetailField`. I compare with the tab's remembered selection instead, because it is known from the moment of the click, while the field depends on an answer that may still be pending. A rename reloads only for the visible tab; a hidden tab reloads its template when it is shown anyway. Deleting the selected template forgets it and, if its tab is visible, empties the panel. Deleting any other template leaves the panel alone, as now.

For a delete confirmed in the panel, I look up the tab whose remembered template has the deleted id and fall back to `selectIndex` if neither matches. This also covers a user who changes tab while the delete request is running: the success still reaches the right tree, and the stale selection is dropped so that returning does not load a deleted template. Forgetting comes before the tree refresh on purpose, because the refresh may select a neighbour, and clearing afterwards would wipe that new selection. All of this assumes the event carries the deleted template's id, which still has to be checked in the view model.

With the change, the same example runs differently. Switching to the clinic tab with nothing selected there empties the panel: no rows, an empty total and an empty days text. Switching back clears it again and requests template 7. Deleting 7 in the personal tab finds tab 0 as the owner, forgets it, blanks the panel and refreshes the personal tree. Going from a 7-day template to one without a days value now gives an empty days text instead of "7天".

A late answer needs some care. If template 7 is requested and the user moves to an empty clinic tab before it arrives, the refresh event would fill the rows under the wrong tab. The observer therefore checks that the visible tab has a selection and otherwise empties the panel again. If both tabs have a selection and the answers arrive out of order, the earlier template can still win. Two quick clicks in one tree probably behave the same way today, and a proper remedy belongs where the requests are made, so I leave that case alone.

The view model can outlive the views, so the starting state matters too. `initData` already empties the title and page lists and builds new trees; those trees have no selection, so the remembered templates and `selectIndex` start over with them. `initView` then empties the panel, because the adapter may still hold rows from an earlier view. The visible consequence is that a rebuilt screen starts with an empty panel and the personal tab instead of leftover rows that no tree has selected.

For callers nothing moves. `TemplateManagerActivity` creates this fragment with its look flag and adds it to its own pages; that constructor and the way the flag travels stay as they are. All the new members are private, and the view model is used only through members the fragment already touches.

A test should pin the behaviour from the user's side. Select in one tab, switch, and expect an empty panel; select there, switch back, and expect a request for the first template. Delete from the panel and expect a refresh of the owning tree only, including when the tab changes before the success event. Clear a selection and expect no rows and empty texts for total and days. Finally, show a template with days and then one without, and expect an empty days text.

@@ -3,7 +3,8 @@
  * selected template's detail. Each tab is a TemplateTreeFragment in a pager that only the tab
  * strip can move. Tree callbacks send selection, rename and delete to the view model, which loads
  * the detail and posts events back. The fragment then fills the drug list and totals, or refreshes
- * the tree of the current tab. initData must run before initView, because initView binds the
+ * a tree. Each tab remembers its own selected template, and the panel always belongs to the tab on
+ * screen. initData must run before initView, because initView binds the
  * titles and pages that initData puts into the view model.
  */
 package com.ixvinix.outpatient.ui.templatemanager.jiuhe;
@@ -38,7 +39,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class JiuHeTemplateFragment extends BaseFragment<FragmentJiuheTemplateBinding, JiuHeTemplateViewModel> {
 
@@ -49,6 +52,11 @@
     private boolean isLook;
     private TemplateTreeFragment presonTreeFragment;
     private TemplateTreeFragment clinicTreeFragment;
+    /**
+     * The template selected in each tab's tree, indexed like the pages; null where nothing is
+     * selected. The detail panel belongs to the entry at selectIndex.
+     */
+    private final TemplateDTO[] selectedTemplates = new TemplateDTO[2];
 
     /**
      * Used when the system re-creates the fragment; isLook then comes from the arguments.
@@ -96,82 +104,99 @@
         // otherwise a second initData would append duplicate tabs and pages.
         viewModel.mTitles.clear();
         viewModel.mFragments.clear();
+        // The trees built below have no selection and the pager opens on the first page, so the
+        // remembered templates and the tab index start over too.
+        Arrays.fill(selectedTemplates, null);
+        viewModel.selectIndex = 0;
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_person)));
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_clinic)));
         // The personal tree is added first, so it is page 0, matching the first title and
-        // selectIndex 0.
-        presonTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.PERSON.getLevel(), PresType.JIUHE);
-        presonTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
+        // selectIndex 0; the clinic tree is page 1.
+        presonTreeFragment = createTreeFragment(0, TemplateEnum.ModuleLevel.PERSON);
+        viewModel.mFragments.add(presonTreeFragment);
+        clinicTreeFragment = createTreeFragment(1, TemplateEnum.ModuleLevel.CLINIC);
+        viewModel.mFragments.add(clinicTreeFragment);
+    }
+
+    /**
+     * Builds the tree of one tab and ties its callbacks to that tab's remembered template. Only
+     * the tab on screen may touch the detail panel.
+     */
+    private TemplateTreeFragment createTreeFragment(int tab, TemplateEnum.ModuleLevel moduleLevel) {
+        TemplateTreeFragment treeFragment = new TemplateTreeFragment(moduleLevel.getLevel(), PresType.JIUHE);
+        treeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO data) {
-                // A null selection clears the panel by setting a fresh TemplateDetailDTO rather
-                // than null.
+                selectedTemplates[tab] = data;
+                if (tab != viewModel.selectIndex) {
+                    return;
+                }
+                // A null selection empties the whole panel, drug rows and totals included.
                 if (data != null) {
                     viewModel.findTemplateDetail(data.getId());
                 } else {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        presonTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+                    clearDetail();
+                }
+            }
+        });
+        treeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO data) {
-                // Reloads only when the renamed template is the one on display; the null checks
-                // cover the case where no detail was ever loaded.
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null) {
-                    if (viewModel.templateDetailField.get().getId().equals(data.getId())) {
-                        viewModel.findTemplateDetail(data.getId());
-                    }
-                }
-            }
-        });
-        presonTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+                // Reloads only when the renamed template belongs on display; one remembered by the
+                // hidden tab is loaded again when that tab is shown.
+                if (tab == viewModel.selectIndex && isSelected(tab, data.getId())) {
+                    viewModel.findTemplateDetail(data.getId());
+                }
+            }
+        });
+        treeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO data) {
-                // Removing the displayed template from the tree also blanks the detail panel;
-                // deleting any other template leaves it alone.
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null) {
-                    if (viewModel.templateDetailField.get().getId().equals(data.getId())) {
-                        viewModel.templateDetailField.set(new TemplateDetailDTO());
-                    }
-                }
-
-            }
-        });
-        viewModel.mFragments.add(presonTreeFragment);
-        // The clinic tree is page 1 and is wired exactly like the personal one.
-        clinicTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.CLINIC.getLevel(), PresType.JIUHE);
-        clinicTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-                if (data != null) {
-                    viewModel.findTemplateDetail(data.getId());
-                } else {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        clinicTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null) {
-                    if (viewModel.templateDetailField.get().getId().equals(data.getId())) {
-                        viewModel.findTemplateDetail(data.getId());
-                    }
-                }
-            }
-        });
-        clinicTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO data) {
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null) {
-                    if (viewModel.templateDetailField.get().getId().equals(data.getId())) {
-                        viewModel.templateDetailField.set(new TemplateDetailDTO());
-                    }
-                }
-            }
-        });
-        viewModel.mFragments.add(clinicTreeFragment);
+                // Deleting a template that is not selected leaves the panel alone.
+                forgetTemplate(tab, data.getId());
+            }
+        });
+        return treeFragment;
+    }
+
+    private boolean isSelected(int tab, Object id) {
+        TemplateDTO selected = selectedTemplates[tab];
+        return selected != null && id != null && Objects.equals(selected.getId(), id);
+    }
+
+    /**
+     * The tab that has this template selected, or the tab on screen if neither has.
+     */
+    private int findOwnerTab(Object id) {
+        for (int tab = 0; tab < selectedTemplates.length; tab++) {
+            if (isSelected(tab, id)) {
+                return tab;
+            }
+        }
+        return viewModel.selectIndex;
+    }
+
+    /**
+     * Drops the tab's selection if it is this template, and empties the panel if the tab is on
+     * screen.
+     */
+    private void forgetTemplate(int tab, Object id) {
+        if (isSelected(tab, id)) {
+            selectedTemplates[tab] = null;
+            if (tab == viewModel.selectIndex) {
+                clearDetail();
+            }
+        }
+    }
+
+    /**
+     * Empties the detail together with the rows and texts that do not follow templateDetailField.
+     */
+    private void clearDetail() {
+        viewModel.templateDetailField.set(new TemplateDetailDTO());
+        viewModel.jiuHeTemplateAdapter.refresh(new ArrayList<JiuHeYinGroupVO>());
+        binding.container.tvTotal.setText("");
+        binding.container.tvDays.setText("");
     }
 
     @Override
@@ -183,10 +208,15 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Records the tab so later delete and add events reach the tree that is on screen;
-                // the pager jumps without animation.
+                // Records the tab first, because tree callbacks and add events go by it; the pager
+                // jumps without animation.
                 viewModel.selectIndex = position;
                 binding.viewPager.setCurrentItem(position, false);
+                // The other tab's template goes at once, even if this tab's own is still loading.
+                clearDetail();
+                if (selectedTemplates[position] != null) {
+                    viewModel.findTemplateDetail(selectedTemplates[position].getId());
+                }
             }
 
             @Override
@@ -201,10 +231,11 @@
         // Pager state is not saved: the pages are built anew in initData, and restoring them into
         // the activity's fragment manager while it restores its own fragments throws.
         binding.viewPager.setSaveEnabled(false);
-        // The detail list uses the adapter owned by the view model, so its rows survive as long as
-        // the view model does.
+        // The detail list uses the adapter owned by the view model, which can still hold rows from
+        // an earlier view; the panel is emptied because no tree has a selection yet.
         WidgetUtils.initRecyclerView(binding.container.recyclerView, 0);
         binding.container.recyclerView.setAdapter(viewModel.jiuHeTemplateAdapter);
+        clearDetail();
     }
 
     @Override
@@ -228,14 +259,17 @@
                 });
             }
         });
-        // After a successful delete, only the tree of the current tab is refreshed; a selectIndex
-        // other than 0 or 1 refreshes nothing.
+        // After a successful delete, only the tree that held the template is refreshed, even if the
+        // user has changed tab meanwhile. The selection is dropped first, so that a new one made by
+        // the refresh is kept.
         viewModel.uc.deleteTemplateSuccessEvent.observe(this, new Observer<TemplateDetailDTO>() {
             @Override
             public void onChanged(TemplateDetailDTO data) {
-                if (viewModel.selectIndex == 0) {
+                int tab = findOwnerTab(data.getId());
+                forgetTemplate(tab, data.getId());
+                if (tab == 0) {
                     presonTreeFragment.deleteTemplateRefreshTree(data);
-                } else if (viewModel.selectIndex == 1) {
+                } else if (tab == 1) {
                     clinicTreeFragment.deleteTemplateRefreshTree(data);
                 }
             }
@@ -256,6 +290,12 @@
         viewModel.uc.refreshTemplateDetailEvent.observe(this, new Observer<JiuHeYinPresVO>() {
             @Override
             public void onChanged(JiuHeYinPresVO jiuHePresVO) {
+                // With nothing selected in the tab on screen, this is a late answer for a template
+                // that no longer belongs in the panel.
+                if (selectedTemplates[viewModel.selectIndex] == null) {
+                    clearDetail();
+                    return;
+                }
                 // Groups with no drugs are dropped; for example, groups holding 3, 0 and 2 drugs
                 // produce two rows.
                 List<JiuHeYinGroupVO> groupVOList = new ArrayList<>();
@@ -275,9 +315,11 @@
                     total.append(";");
                 }
                 binding.container.tvTotal.setText(total.toString());
-                // With no days value the previous text stays; it is not cleared.
+                // With no days value the text is emptied, so no other template's number stays.
                 if (jiuHePresVO.days.get() != null) {
                     binding.container.tvDays.setText(String.valueOf(jiuHePresVO.days.get()) + "天");
+                } else {
+                    binding.container.tvDays.setText("");
                 }
 
             }
